The discount container builds its child fragment transactions in two places. Both the first list shown in onCreateView and the detail opened from the list repeat the same steps: the child manager, the container id, and the replace with an empty tag followed by a commit. Only the list-to-detail path adds the slide animations and the back-stack entry. Adding a third screen, or changing how screens enter the container, would mean copying this again and keeping the copies in step. Child transactions should be built in one place, and the list and detail should appear and behave exactly as they do now.

Today the container touches its child fragment manager in three ways. onCreateView looks up the fragment in R.id.id_discount_container and, if there is none, builds a transaction that replaces the container with a fresh DiscountList and commits it. DiscountListListener.onClick builds a second transaction by hand. It sets the four pull animations, adds a back-stack entry with a null name, and replaces the container with a DiscountDetail, using the same empty tag. DiscountDetailListener.onClick only pops the child back stack.

The two transactions share most of their lines. Each one gets the child manager, begins a transaction, calls replace on R.id.id_discount_container with an empty tag, and commits. The only real difference is whether the new screen is a root screen, with no animation and no back-stack entry, or a pushed screen that slides in and can be popped. That difference is a single decision, but it sits in two spelled-out copies, and the container id shows up three times in the class.

I want one private method that puts a given fragment into the container and takes a flag saying whether it is pushed. When the flag is set, it applies the same four animations in the same order: pull_in_right and pull_out_left for entering, then pull_in_left and pull_out_right for the pop. It also calls addToBackStack(null) before the replace, which matches the order the listener uses today. Either way it ends with the same replace and commit. A second small method answers whether the container already holds a fragment, so the lookup in onCreateView and the replace each take the container id from one of these two small methods.

I considered a richer helper that also took the animations as parameters, but only one animation set exists and it belongs to the push case. Passing it in would bring the duplication back at each call site. Going the other way, with two separate methods for showing a root screen and pushing one, would repeat the transaction body inside the helpers. A single method with a boolean stays small, keeps the mirrored-animation rule next to the back-stack call it depends on, and reads clearly at both call sites.

The pop in DiscountDetailListener is already a single call and needs no helper. What it relies on, that a pushed screen is on the back stack with the reverse animations, now lives in the helper's comment. So the comment in the list listener that explained the animations moves there, rewritten so it still points at the detail listener popping back. The comment in onCreateView about the first list not going on the back stack stays true. I adjust its wording to call it the root screen, to match the flag.

Behaviour must not change, and I check this in two cases. On a first creation the container has no child. findFragmentById returns null, so the old code replaces the container with a new DiscountList built from _objDiscountListListener, with no animation and no back-stack entry. The new code sees that the container has no child and calls the helper with the flag off. That gives the same transaction: no setCustomAnimations, no addToBackStack, then replace with tag "" and commit.

When the view is re-created, for example when the container's view is torn down and built again while the fragment survives, the child manager still holds whatever screen was showing. Under both versions the check finds it, nothing is committed, and the list or detail stays as it was.

In the second case the user taps an item and the list listener receives a DiscountInfo. The old code creates the detail with _objDiscountDetailListener and that DiscountInfo, sets pull_in_right, pull_out_left, pull_in_left and pull_out_right, adds a back-stack entry named null, and replaces the container. The new code creates the same detail and calls the helper with the flag on, which performs those four steps in the same order. A back press or the detail's own back then pops one entry exactly as before, so the back stack still grows by one per opened detail and shrinks by one per pop.

The helper is an instance method of the outer fragment, and the listeners are inner, non-static classes. They can call it directly, just as they already call getChildFragmentManager today. Nothing visible outside changes. DiscountList and DiscountDetail reach into the container for _objDiscountListListener and _objDiscountDetailListener through getParentFragment(), and those fields, their types and their early initialisation stay as they are. newInstance, which the main activity uses, is untouched. Both new methods are private, so no other class can start depending on them.

A test around this should pin down the observable transactions rather than the helper. A fresh container should hold a DiscountList in the container id with an empty child back stack. Triggering the list listener should leave a DiscountDetail there with a back-stack count of one. Triggering the detail listener should bring the list back with the count at zero, and recreating the view while a detail is shown should not replace it with a new list.

@@ -44,13 +44,11 @@
                              Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_discount_container, container, false);
 
-        // The first list is not put on the child back stack. onCreateView runs again whenever the
-        // view is re-created; the child manager then still holds the screen shown, which stays.
-        if (getChildFragmentManager().findFragmentById(R.id.id_discount_container) == null) {
-            Fragment fragment = DiscountList.newInstance(_objDiscountListListener);
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.id_discount_container, fragment, "").commit();
+        // The first list is the root screen and is not put on the child back stack. onCreateView
+        // runs again whenever the view is re-created; the child manager then still holds the
+        // screen shown, which stays.
+        if (!hasChild()) {
+            showChild(DiscountList.newInstance(_objDiscountListListener), false);
         }
 
         return root_view;
@@ -68,16 +66,33 @@
         FlurryAgent.onEndSession(getActivity());
     }
     
+    /**
+     * Whether the child container already holds a screen.
+     */
+    private boolean hasChild() {
+        return getChildFragmentManager().findFragmentById(R.id.id_discount_container) != null;
+    }
+
+    /**
+     * Puts the given screen into the child container. A pushed screen slides in from the right
+     * and goes on the child back stack; popping back to the screen it replaced, as the detail
+     * listener below does, uses the mirrored animations. A root screen is shown without
+     * animation and is not put on the back stack.
+     */
+    private void showChild(Fragment fragment, boolean push) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (push) {
+            ft.setCustomAnimations(R.anim.pull_in_right, R.anim.pull_out_left, R.anim.pull_in_left, R.anim.pull_out_right);
+            ft.addToBackStack(null);
+        }
+        ft.replace(R.id.id_discount_container, fragment, "").commit();
+    }
+
     public class DiscountListListener implements DiscountList.OnItemClickListener{
         @Override
         public void onClick(DiscountInfo discountInfo) {
-            Fragment fragment = DiscountDetail.newInstance(_objDiscountDetailListener, discountInfo);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // List to detail slides in from the right; popping back to the list, as the detail
-            // listener below does, uses the mirrored animations.
-            ft.setCustomAnimations(R.anim.pull_in_right, R.anim.pull_out_left, R.anim.pull_in_left, R.anim.pull_out_right);
-            ft.addToBackStack(null);
-            ft.replace(R.id.id_discount_container, fragment, "").commit();
+            // List to detail is a pushed screen, so back returns to the list.
+            showChild(DiscountDetail.newInstance(_objDiscountDetailListener, discountInfo), true);
         }
     }
 
